The order manager tests cover the happy paths of deleting and closing orders, but they leave several outcomes unchecked. Nothing shows that backing out of the deletion dialog sends nothing. Nothing shows that a received order can be deleted from the full list. Nothing shows that an order already flagged deleted stays out of the lists. The existing cases also check one order's record but not that the other orders and the lists are left alone. I want these outcomes covered, because a regression in any of them would let orders vanish or linger without a test failing.

The test class gives user 1 one order in each state: the seed's shipped order "1" with code SHIPPED, the seed's unpaid order "2" with code UNPAID, and two built ones, "901" paid with status "2" and "902" received with status "5". It opens the order manager on a tab and presses buttons on the cards. It then checks the stub server's records through `order(id)` and the on-screen codes through `codes(page(...))`.

Each existing case checks the one record it acts on and stops there. `confirmingReceiptMovesTheOrderOnAndDeletingTakesItOff` asserts that order "1" becomes "5" and later becomes `deleted`. Its comment says the confirmed order "shows up in tab 4 next", but the test only learns this indirectly: `card(page(toEvaluate, 4), SHIPPED)` would return null if the card were missing, and the click on it would throw. The test never checks what tab 4 lists. After the deletion it waits for the card to disappear from the same page. That could be a purely local removal. A fresh load of the tab is never checked to leave the flagged order out.

The refusal in `anOrderInProgressCannotBeDeletedAnUnpaidOneIsClosed` is thin in the same way. It checks the toast and that the paid card stays. It does not check that the paid record keeps status "2", is not flagged, and that the buyer's red packet is untouched by the refused request. A client that sends the delete and then shows the toast anyway would pass today.

The deletion dialog is only ever confirmed, through `confirmDeletion`. There is no case where the user backs out. I add a small helper next to `confirmDeletion` that cancels the latest dialog the same way the file already reaches it, by casting `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, and then idles the main looper as `click` does. I cancel the dialog rather than pressing its negative button. The comment in the second test only says the positive button sends the deletion. Cancelling models the user dismissing the dialog without relying on a particular second button. No new import is needed for it. I do need `assertFalse`, so that static import joins the others.

With that helper, a new case opens tab 4, presses the negative button on the received card and cancels. Under the present code nothing pins this down. With the new lines the card must still be there, tab 4 must still list exactly RECEIVED, and order "902" must keep status "5" and stay unflagged. The same case then opens tab 0, presses `deleteImage` on the unpaid card and cancels. Order "2" must keep whatever status it had, which I record before opening rather than hard-coding, since the seed's value does not stand in this file. It also must not be flagged.

The second new case deletes the received order from tab 0 rather than tab 4. Tab 0 cards carry a `deleteImage` button, as the paid and unpaid cards show, and a received card probably carries one too. After confirming, the card must go and the toast must read "删除成功", as in tab 4. Order "902" must be flagged, tab 0 must list SHIPPED, UNPAID and PAID, and none of the other three records may be flagged. The check on the others is the main point of this case: a deletion that flagged the wrong order would slip through every present assertion.

The third new case flags order "902" as deleted on the server before anything opens. It then checks that tab 0 lists only SHIPPED, UNPAID and PAID and that no card shows RECEIVED. I do not open tab 4 here. `openTab` and the pager loop both wait for a non-empty list, so an empty tab would only end in a timeout, never a clear failure. The comment on `openTab` already warns about this, so I keep the checks to tabs that still hold orders. The case also flags the shipped order and reloads tab 0. The list must shrink to UNPAID and PAID, which shows that the filtering holds for more than one flagged order.

In the second existing test I add three kinds of checks. After confirming receipt, the paid order must still be "2" and the received order still "5". After opening tab 4, the list must be exactly SHIPPED then RECEIVED, which is also their sorted order, since "20240310100000001" sorts before "20240317090000902". After the deletion, tab 4 must list only RECEIVED and order "902" must stay unflagged. A newly opened tab 4 must also list only RECEIVED. `openTab` can be called again within one test, as that test already does once, because it goes through `NavigationController.goToManageOrder` and picks up the started activity.

In the third existing test, after the refusal, I assert that order "901" keeps status "2", is not flagged, and that `user.redPacket` still equals the saved `redPacket`. Comparing with `assertEquals` is safe here. Nothing should have touched the value, so its scale cannot differ. At the end, after the unpaid card is gone, tab 0 must list SHIPPED, PAID and RECEIVED. I read that from the same page, not a reload. Nothing here shows whether the server lists a closed "88" order in the full list, and I do not want to pin that.

In `eachTabListsTheOrdersInItsStates` I add a return to tab 0 after walking tabs 1 to 4. The test waits for tab 0 again and asserts all four codes. This checks that paging through the other tabs neither drops nor duplicates cards on the first page. The wait uses the same condition as the loop, so it cannot hang, because tab 0 holds orders.

For example, take the refused paid deletion. Today, a client that flagged order "901" as deleted and still raised the "订单进行中，不能删除" toast would pass. With the new lines, `assertFalse(order("901").deleted)` fails it. Or take a cancelled dialog on the received card that still sent the request. Today no test runs that path at all. With the new case, `order("902").deleted` being true fails `assertFalse`.

I also extend the header comment. It now says that deletion dialogs are either confirmed or cancelled, and that a cancelled one must leave the server's records as they were. That way the description of the helpers stays complete. Every check I add only tightens what is asserted; none of the existing assertions is dropped or loosened.

@@ -4,11 +4,13 @@
  * one-character ids are kept, and two more are added with statuses "2" and "5". The code constants
  * name all four orders, because cards are told apart by their order-number text. Tabs are
  * fragments found by their KEY_ITEM_TYPE argument. codes lists a page's order codes sorted, and
- * card finds the CellManageOrder that shows a given code.
+ * card finds the CellManageOrder that shows a given code. Deletion dialogs are either confirmed
+ * or cancelled, and a cancelled one must leave the server's records as they were.
  */
 package com.obravan.necesstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,12 @@
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void cancelDeletion() {
+        // Backing out of the dialog without pressing its positive button must send nothing.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTabListsTheOrdersInItsStates() {
         OrderManagerActivity orders = openTab(0);
@@ -147,6 +155,10 @@
             waitFor(() -> page(orders, t) != null && !codes(page(orders, t)).isEmpty());
             assertEquals(List.of(tabs[tab - 1]), codes(page(orders, tab)));
         }
+        // Paging back to tab 0 still shows all four orders, none lost or doubled on the way.
+        pager.setCurrentItem(0);
+        waitFor(() -> page(orders, 0) != null && !codes(page(orders, 0)).isEmpty());
+        assertEquals(List.of(SHIPPED, UNPAID, PAID, RECEIVED), codes(page(orders, 0)));
     }
 
     @Test
@@ -157,8 +169,12 @@
         click(card(page(toReceive, 3), SHIPPED).findViewById(R.id.positive));
         waitFor(() -> card(page(toReceive, 3), SHIPPED) == null);
         assertEquals("5", order("1").status);
+        // Confirming one order leaves the others where they were.
+        assertEquals("2", order("901").status);
+        assertEquals("5", order("902").status);
 
         OrderManagerActivity toEvaluate = openTab(4);
+        assertEquals(List.of(SHIPPED, RECEIVED), codes(page(toEvaluate, 4)));
         // The negative button on a received card asks for deletion; only the dialog's positive
         // button sends it.
         click(card(page(toEvaluate, 4), SHIPPED).findViewById(R.id.negative));
@@ -167,6 +183,12 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deletion sets a flag and keeps the record, so the order can still be looked up.
         assertTrue(order("1").deleted);
+        assertFalse(order("902").deleted);
+        assertEquals(List.of(RECEIVED), codes(page(toEvaluate, 4)));
+        // A fresh load of the tab leaves the flagged order out as well, so its removal is not only
+        // on screen.
+        OrderManagerActivity reloaded = openTab(4);
+        assertEquals(List.of(RECEIVED), codes(page(reloaded, 4)));
     }
 
     @Test
@@ -181,6 +203,10 @@
         waitFor(() -> "订单进行中，不能删除".equals(ShadowToast.getTextOfLatestToast()));
         // The paid order is refused with an "in progress" toast and its card stays in the list.
         assertNotNull(card(page(orders, 0), PAID));
+        // The refusal sends nothing that changes the paid record or the buyer's red packet.
+        assertEquals("2", order("901").status);
+        assertFalse(order("901").deleted);
+        assertEquals(redPacket, user.redPacket);
 
         click(card(page(orders, 0), UNPAID).findViewById(R.id.deleteImage));
         confirmDeletion();
@@ -191,5 +217,56 @@
         // its red packet goes back to the buyer
         assertEquals(redPacket.add(new BigDecimal("5.00")), user.redPacket);
         assertNull(card(page(orders, 0), UNPAID));
+        assertEquals(List.of(SHIPPED, PAID, RECEIVED), codes(page(orders, 0)));
+    }
+
+    @Test
+    public void cancellingTheDeletionDialogLeavesTheOrderAlone() {
+        OrderManagerActivity toEvaluate = openTab(4);
+        click(card(page(toEvaluate, 4), RECEIVED).findViewById(R.id.negative));
+        cancelDeletion();
+        // Nothing was sent, so the card stays and the record is neither flagged nor moved on.
+        assertNotNull(card(page(toEvaluate, 4), RECEIVED));
+        assertEquals(List.of(RECEIVED), codes(page(toEvaluate, 4)));
+        assertFalse(order("902").deleted);
+        assertEquals("5", order("902").status);
+
+        // Backing out of closing the unpaid order keeps its status, whatever the seed gave it.
+        String unpaidStatus = order("2").status;
+        OrderManagerActivity orders = openTab(0);
+        click(card(page(orders, 0), UNPAID).findViewById(R.id.deleteImage));
+        cancelDeletion();
+        assertNotNull(card(page(orders, 0), UNPAID));
+        assertEquals(unpaidStatus, order("2").status);
+        assertFalse(order("2").deleted);
+    }
+
+    @Test
+    public void deletingAReceivedOrderFromTheFullListFlagsOnlyThatOrder() {
+        OrderManagerActivity orders = openTab(0);
+        click(card(page(orders, 0), RECEIVED).findViewById(R.id.deleteImage));
+        confirmDeletion();
+        waitFor(() -> card(page(orders, 0), RECEIVED) == null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(order("902").deleted);
+        assertEquals(List.of(SHIPPED, UNPAID, PAID), codes(page(orders, 0)));
+        // The other orders are untouched on the server.
+        assertFalse(order("1").deleted);
+        assertFalse(order("2").deleted);
+        assertFalse(order("901").deleted);
+    }
+
+    @Test
+    public void anOrderFlaggedDeletedIsNotListed() {
+        // Only tab 0 is opened: the received tab would be empty, and openTab waits for orders.
+        order("902").deleted = true;
+        OrderManagerActivity orders = openTab(0);
+        assertEquals(List.of(SHIPPED, UNPAID, PAID), codes(page(orders, 0)));
+        assertNull(card(page(orders, 0), RECEIVED));
+
+        order("1").deleted = true;
+        OrderManagerActivity reloaded = openTab(0);
+        assertEquals(List.of(UNPAID, PAID), codes(page(reloaded, 0)));
+        assertNull(card(page(reloaded, 0), SHIPPED));
     }
 }
